The logout tests only follow the happy path. Nothing checks what happens when the user answers No in the logout confirmation. Today an accidental logout could slip through unnoticed. Such a logout would drop the login keys, report the user offline or leave the dashboard even though the user declined.

The rewrite check has a similar gap. It stores every kept key, so it cannot tell whether a kept key that was never stored comes back filled with a default value.

The tests should pin down both cases. Declining must leave everything as it was. The rewrite must keep only the keys that really exist.

The first test stores a kept key beside three login keys and opens ProviderDashboardActivity. It waits for AppUtils.progressDialog to clear, clicks R.id.action_logout and idles the main looper. Then it presses the positive button of the latest AlertDialog. After that it checks the preferences, the last job in RecordingJobScheduler.work and the intent from nextStarted(). The second test stores every key that rewritePreferences should keep, each with a distinct value and its own type, plus four login keys. It then compares the whole stored map against the expected one.

Both tests leave a gap. The confirmation dialog exists to let the user back out, yet no test presses its negative button. If the No branch were wired to the same listener as Yes, or if the logout work ran before the dialog was even shown, every current assertion would still pass. The second test stores all the kept keys up front, so it cannot tell a rewrite that copies only present keys from one that reads each kept key with a default and writes it back. With the second kind, a fresh install would end up with KEY_LANGUAGE_CODE stored as an empty string. Code that checks contains() on that key would then believe a language had been chosen.

For the No path I want a test that reaches exactly the same dialog as the Yes test. Copying the setup block (four puts, open, waitFor, menu click, idle) into a second test would leave two copies that can drift apart. So I move that sequence into a private instance method that returns the dashboard with the dialog showing. I keep it an instance method rather than static because open and waitFor come from FinderTestBase and are probably instance helpers. The comments that explained the kept key, the progress-dialog wait and the looper idle move with the code, unchanged. A tiny static helper returns ShadowDialog.getLatestDialog() cast to AlertDialog, so both tests name the dialog the same way.

The Yes test then shrinks to calling the setup, fetching the dialog, asserting it is showing and pressing the positive button. Its assertions stay exactly as they are. The isShowing check is new and sharpens the test. If the menu item ever stopped showing a dialog and logged out directly, getLatestDialog would return null or a stale dialog, and the test should fail there instead of somewhere confusing.

I considered also asserting in the Yes test that the dialog is dismissed after the click. AlertDialog dismisses its button clicks through a posted handler message, so the dialog is still showing until the main looper runs. Checking this would mean idling the looper after the Yes click. That would also run whatever the logout posts, and could change what nextStarted() and the job list hold at the point of the existing assertions. I leave the Yes path's timing alone.

The No test does idle after the click, on purpose. Anything the negative answer might post, such as a delayed logout, a queued job or an activity start, then has its chance to happen before the checks. After the idle the dialog must no longer be showing. The raw stored map must still hold KEY_IS_LOGGED_IN as Boolean.TRUE, KEY_USER_ID as "9000000011", KEY_USER_TYPE as "ServiceProvider" and KEY_LANGUAGE_CODE as "gu". I read the raw map instead of PreferenceStore getters so that a removed key shows as absent, not as a default. This is the same reason stored() exists.

For the job check I record RecordingJobScheduler.work.size() right after the dialog appears and compare it after the answer. The dashboard probably queues its own online report while starting. An absolute emptiness check would therefore be wrong, and the existing comment about earlier jobs says as much. Comparing against the size taken just before the click isolates what the No answer itself queued, which must be nothing.

The dashboard must also stay. I assert that it is not finishing and that shadowOf(dashboard).getNextStartedActivity() is null. I use the activity's shadow here rather than nextStarted() from the base class, because that helper probably expects an intent to be there and may fail or consume state differently when there is none. A null from the shadow is the plain statement that no activity was launched.

Take one input. The setup stores KEY_IS_LOGGED_IN true and KEY_USER_ID "9000000011", and then No is pressed. Under the present tests nothing covers this case. Under the new test the stored map must still contain both entries with those exact values, and the job count must stay at whatever it was when the dialog appeared. If a mis-wired No branch ran the logout, the map would lose both keys and the count would grow by one, and the test names the failure directly.

For the rewrite I add a third test. It stores only KEY_LANGUAGE_CODE as "gu" and KEY_LATITUDE as 21.5f from the kept set, plus KEY_IS_LOGGED_IN and KEY_USER_ID. After rewritePreferences the stored map must equal exactly {KEY_LANGUAGE_CODE: "gu", KEY_LATITUDE: 21.5f}. A rewrite that copies present keys gives those two entries. A rewrite that reads every kept key with a default would give ten more, such as KEY_LANGUAGE as "", KEY_THEME_COLOR as 0 and KEY_IS_IMAGE_SYNC_IN_PROGRESS as false, and map equality would reject it. I keep a float among the two so that the type check from the full test also holds on this path. I build the expected map after the call; the order does not matter to HashMap equality.

The file header describes what the tests cover, so it has to mention the No answer and the missing-key case. Otherwise it would be out of date. No new imports are needed. assertTrue and assertNull come from the existing static import of Assert. HashMap, Map and Looper are already imported, and the existing test already uses ShadowDialog and AlertDialog. No existing assertion is dropped or loosened. The Yes test checks the same values, flags and extras as before, only reached through the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Checks logout from the provider dashboard menu. After the confirmation, the preferences keep a
  * fixed set of keys and lose the login ones. An offline status job for the user is queued, and
- * UserTypeSelectionActivity starts as a new task over a cleared one. The second test pins down
- * exactly which keys rewritePreferences keeps, and checks that their values and types survive.
+ * UserTypeSelectionActivity starts as a new task over a cleared one. Answering No instead leaves
+ * the login keys in place, queues no job and starts nothing. The rewrite tests pin down exactly
+ * which keys rewritePreferences keeps, check that their values and types survive, and check that
+ * a kept key that was never stored is not filled in with a default.
  */
 package in.belralia.finder.utils;
 
@@ -39,8 +41,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("service_prefs", 0).getAll();
     }
 
-    @Test
-    public void yesReportsOfflineKeepsTheKeptKeysAndOpensUserTypeSelection() {
+    /**
+     * Stores a kept key beside the login keys, opens the dashboard and picks Log out from its
+     * menu. Returns the dashboard with the confirmation dialog showing and not yet answered.
+     */
+    private ProviderDashboardActivity openLogoutConfirmation() {
         // A kept key stored beside the login keys shows that the rewrite drops only some keys.
         PreferenceStore.putString("KEY_LANGUAGE_CODE", "gu");
         PreferenceStore.putBoolean("KEY_IS_LOGGED_IN", true);
@@ -54,7 +59,20 @@
         // Runs the posted main-thread work, so the confirmation dialog exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dashboard;
+    }
+
+    /** The dialog shown most recently, which after the menu click is the logout confirmation. */
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void yesReportsOfflineKeepsTheKeptKeysAndOpensUserTypeSelection() {
+        openLogoutConfirmation();
+        AlertDialog dialog = confirmation();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("gu", PreferenceStore.getString("KEY_LANGUAGE_CODE", ""));
         assertFalse(stored().containsKey("KEY_IS_LOGGED_IN"));
@@ -70,6 +88,30 @@
         assertEquals(UserTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
         // Exact flags: the new task replaces the old one, so Back cannot return to the dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void noKeepsTheLoginQueuesNothingAndStaysOnTheDashboard() {
+        ProviderDashboardActivity dashboard = openLogoutConfirmation();
+        AlertDialog dialog = confirmation();
+        assertTrue(dialog.isShowing());
+        // Jobs the dashboard queued while starting are counted here, so only jobs caused by the
+        // answer would change the count.
+        int queued = RecordingJobScheduler.work.size();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the answer posted, so a delayed logout would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Map<String, ?> after = stored();
+        assertEquals(Boolean.TRUE, after.get("KEY_IS_LOGGED_IN"));
+        assertEquals("9000000011", after.get("KEY_USER_ID"));
+        assertEquals("ServiceProvider", after.get("KEY_USER_TYPE"));
+        assertEquals("gu", after.get("KEY_LANGUAGE_CODE"));
+        assertEquals(queued, RecordingJobScheduler.work.size());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +149,21 @@
         // its type.
         assertEquals(kept, stored());
     }
+
+    @Test
+    public void rewritePreferencesAddsNoDefaultForAKeptKeyThatWasNeverStored() {
+        // Only two of the kept keys are stored; the others must stay absent instead of coming back
+        // as empty strings, zeros or false.
+        PreferenceStore.putString("KEY_LANGUAGE_CODE", "gu");
+        PreferenceStore.putFloat("KEY_LATITUDE", 21.5f);
+        PreferenceStore.putBoolean("KEY_IS_LOGGED_IN", true);
+        PreferenceStore.putString("KEY_USER_ID", "9000000011");
+
+        PreferenceStore.rewritePreferences();
+
+        Map<String, Object> kept = new HashMap<>();
+        kept.put("KEY_LANGUAGE_CODE", "gu");
+        kept.put("KEY_LATITUDE", 21.5f);
+        assertEquals(kept, stored());
+    }
 }
